The heart measurement tip screen only goes away when the user presses the back button in its header. When it is laid over the measurement screen as a short reminder, the user has to dismiss it by hand every time before measuring. The screen should be able to close itself after a given number of seconds and show the seconds left in its title. Pressing back should still close it at once. Existing callers that create the screen without a delay must see exactly what they see today. The remaining time should survive the fragment being recreated.

Today the fragment is a static screen. It inflates its layout, binds the header views and sets the title from `R.string.heart_measurement_tip`. It hides the right button, paints the divider white and wires the left button to `back()`. The only way out is that button. It is added on top of the measurement content with the plain `newInstance()` call, so as a tip it always waits for a tap. Nothing in the class tracks time, and the `newInstance` factory takes no input that could describe a different behaviour.

I want an optional auto-close countdown that lives entirely in this class. The factory is the natural entry point. I will add a `newInstance(int autoCloseSeconds)` overload that builds on the existing `newInstance()` and puts the value into the argument Bundle that `newInstance()` already creates. The no-argument factory stays as it is and puts nothing there. `onCreate` reads the value with a default of 0, so a fragment built the old way has zero seconds and behaves exactly as before. That keeps the measurement screen's current call unchanged and lets it opt in later.

I considered putting the countdown in the calling fragment and having it pop the tip after a delay. That would split one screen's behaviour across two classes, and the caller would need to know when the tip's view exists. Owning the timer here lets the fragment start it in `onViewCreated` and stop it in `onDestroyView`. Those are the same places where it already does view-scoped work like setting the status bar colour.

For the timer I use an `android.os.Handler` created on the main thread, together with one Runnable that reschedules itself every 1000 ms. Each tick lowers `remainingSeconds`. At zero it calls `back()`, the same call the left button uses, and does not reschedule. Otherwise it refreshes the title and posts itself again. A `CountDownTimer` would also work. The Handler, though, makes removing pending callbacks in `onDestroyView` a single line, and that matters. If the user presses back first, the view is destroyed and a leftover tick must not call `back()` a second time or touch an unbound `tvTitle`.

The title needs one helper, `updateTitle()`, used both at creation and on every tick. It takes the same `getString(R.string.heart_measurement_tip)` as now and appends " (n)" only while `remainingSeconds` is positive. With a count of 0, what goes into `tvTitle` is exactly the string it gets today. I build the suffix in code rather than with a format resource so no new string resource is needed. The direct `tvTitle.setText(...)` in `onCreateView` becomes a call to this helper, which runs after `ButterKnife.bind` as the existing comment requires.

The remaining count is saved in `onSaveInstanceState` and restored in `onCreate`. It falls back to the argument value when there is no saved state. A rotation halfway through the countdown then resumes where it was instead of starting over. If the view is torn down while the fragment sits on a back stack and is later recreated, `onViewCreated` starts ticking again from the value it still holds. Before posting, I remove any pending tick so two chains can never run at once.

Some edge cases. A negative or zero `autoCloseSeconds` never starts the timer, because the start is guarded by `remainingSeconds > 0`, and the title has no suffix. A value of 1 shows "… (1)" and closes on the first tick. Once the countdown hits zero, `remainingSeconds` stays 0. A later recreation therefore neither shows a suffix nor schedules anything, which avoids calling `back()` on a screen that has already gone.

Two examples. With `newInstance()`, the arguments hold no key, so `remainingSeconds` is 0. The title reads the plain tip text and no tick is posted, the same as now. With `newInstance(3)`, the title first shows the tip text followed by " (3)". After one second it shows " (2)", after two " (1)", and at three seconds `back()` runs. Under the present code the second case cannot be expressed at all.

A test should pin down a few things. The no-argument factory leaves no countdown state and the title has no suffix. With 3 seconds, advancing the main looper by one second changes the suffix to "(2)", and by three seconds `back()` is triggered. Destroying the view before zero leaves no pending callback. A saved state with 2 seconds restores 2 rather than the argument value. The remaining lifecycle overrides stay as they are apart from the callback removal at the start of `onDestroyView`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,33 @@
 
   @BindView(R.id.line) View line;
 
+  private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+  private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+  private final Handler handler = new Handler();
+  // Seconds left before the tip closes itself; 0 means it stays until back is pressed.
+  private int remainingSeconds;
+
+  private final Runnable countdown = new Runnable() {
+    @Override public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        remainingSeconds = 0;
+        back();
+        return;
+      }
+      updateTitle();
+      handler.postDelayed(this, 1000);
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    remainingSeconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+    if (savedInstanceState != null) {
+      remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
   }
 
   @Nullable @Override
@@ -39,7 +65,7 @@
     // Binding must come before the field uses below, which are all null until it runs. The
     // returned Unbinder is not kept.
     ButterKnife.bind(this, view);
-    tvTitle.setText(getString(R.string.heart_measurement_tip));
+    updateTitle();
     // INVISIBLE keeps the button's space in the layout, unlike GONE.
     right.setVisibility(View.INVISIBLE);
     line.setBackgroundColor(Color.WHITE);
@@ -55,6 +81,10 @@
     super.onViewCreated(view, savedInstanceState);
     // Applied after the view exists, on every view creation.
     setCustomStatusColor(R.color.base_color_2);
+    if (remainingSeconds > 0) {
+      handler.removeCallbacks(countdown);
+      handler.postDelayed(countdown, 1000);
+    }
   }
 
   public HeartMeasureTipFragment() {
@@ -68,7 +98,28 @@
     return fragment;
   }
 
+  public static HeartMeasureTipFragment newInstance(int autoCloseSeconds) {
+    HeartMeasureTipFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    return fragment;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+
   @Override public void onDestroyView() {
+    // Stop ticking so no pending callback touches the unbound views or calls back() twice.
+    handler.removeCallbacks(countdown);
     super.onDestroyView();
   }
+
+  private void updateTitle() {
+    String title = getString(R.string.heart_measurement_tip);
+    if (remainingSeconds > 0) {
+      title += " (" + remainingSeconds + ")";
+    }
+    tvTitle.setText(title);
+  }
 }
